Picture messages sent by a patient show a blank name line whenever the message has no patient name. The name view is always made visible, even when there is nothing to put in it. The picture and the sender photo also carry no description, so a screen reader reads an unlabeled image in the conversation. In ask picture rows, the name line should only appear when there is a name. The picture and the sender photo should each be announced with who sent them and when, so the talk history can be used without seeing it.

Today `bindModel` puts `model.patientName` into `nameView` and then calls `ViewUtils.setGone(nameView, false)` with no condition. The name view is therefore shown for every ask picture. When the model has an empty or missing name, the row has an empty line above or beside the picture. The picture view gets a URL tag and the adapter as click listener, and the avatar gets its photo. Neither view gets a content description, so accessibility services have nothing to announce beyond "image".

The row already knows everything a spoken label needs: the sender's name and `createTime`. Both come from the same model that fills the visible text, so no new data or resources are required.

For the name line, I compute whether `patientName` is present with `TextUtils.isEmpty`. I pass the negation to `setGone`. Since the current call passes `false` to show the view, passing `true` probably collapses it. That matches the helper's name, and the behaviour for rows that do have a name stays exactly as it is now. I keep the `setText` call so a recycled row never shows a stale name, even though the view is hidden.

For the descriptions, I add a small private static helper that builds the text from a leading word plus the model. It appends " from " and the name only when a name exists. It appends ", " and the time only when a time exists. The picture is described as "Picture..." and the avatar as "Photo...". A helper keeps both labels built the same way and keeps the empty-field rules in one place instead of two copies of string concatenation. I considered describing only the picture. The avatar is also a focusable image in the row, though, and leaving it silent would keep half of the problem.

The content description is set right after the tag on `imageView`, and right after the photo is requested on `iconView`. It does not touch the tag, so the URL lookup that `onClick` relies on is unaffected. The click listener logic and the image options are also unchanged. The descriptions are set on every bind, so recycled rows always carry the current message's label. The file uses no string resources for this holder, only drawables, so plain English text is the least intrusive choice. Moving it into resources can come later without changing behaviour. `TextUtils` needs an import. The header comment claims this holder follows the answer image holder step for step, which stops being exact, so I update it to mention the hidden name and the descriptions.

Here are two examples. A message with an empty `patientName` and `createTime` "2015-03-02 10:15" currently shows a visible, empty name view and an undescribed picture. With the change, the name view is gone, the picture is described as "Picture, 2015-03-02 10:15", and the avatar as "Photo, 2015-03-02 10:15". A message with `patientName` "Patient 7" and the same time keeps its visible name line as today. It now announces "Picture from Patient 7, 2015-03-02 10:15" and "Photo from Patient 7, 2015-03-02 10:15". If both fields are empty, the labels degrade to just "Picture" and "Photo" rather than dangling separators.

Edge cases come down to what `TextUtils.isEmpty` treats as empty. It covers null and the empty string. A name made only of spaces counts as present and stays visible, which matches what the text view would show anyway. The `patientName` and `createTime` fields are already handed to `setText`, so they are character sequences. `isEmpty` and `StringBuilder.append` accept them as they are.

A test should bind a model with an empty name and check that the name view ends up gone while the time still shows. It should bind a named model and check that the name view stays visible. It should also assert the exact description strings for named, unnamed and fully empty models on both the picture and the avatar. A last check is that the picture's tag is still exactly `messageContent`, so tapping keeps opening the right position in the gallery.

@@ -1,12 +1,14 @@
 /*
  * Fills an ask image row from a DiseartInstantMessagingModel: the creation time, the patient name,
  * the picture from messageContent and the sender photo. It follows the answer image holder step
- * for step but also fills the name view. The picture view keeps its URL as tag and gets the talk
+ * for step but also fills the name view, hides it when there is no patient name, and describes the
+ * picture and the photo for screen readers. The picture view keeps its URL as tag and gets the talk
  * adapter as click listener, so a tap reaches ListItemDisNewsInstantMessagingTalkAdapter.onClick
  * with that URL.
  */
 package zj.health.zyyy.doctor.activitys.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,8 +41,10 @@
 
     public void bindModel(DiseartInstantMessagingModel model, int position, MultiTypeFactoryAdapter adapter) {
         timeView.setText(model.createTime);
+        boolean hasName = !TextUtils.isEmpty(model.patientName);
         nameView.setText(model.patientName);
-        ViewUtils.setGone(nameView, false);
+        // Rows without a patient name collapse the name view instead of showing an empty line.
+        ViewUtils.setGone(nameView, !hasName);
         // These are the same options and cache key string as in the answer image holder, so both
         // image rows are built alike.
         PicassoBitmapOptions options = new PicassoBitmapOptions(imageView);
@@ -53,6 +57,8 @@
         // The tag must match the entry collectImageUrls added for this item, or indexOf in onClick
         // returns -1 as the starting position.
         imageView.setTag(model.messageContent);
+        // The description is separate from the tag, so the URL lookup in onClick is unaffected.
+        imageView.setContentDescription(describe("Picture", model));
 
         PicassoBitmapOptions options2 = new PicassoBitmapOptions(iconView);
         options2.b(R.drawable.default_avatar)
@@ -60,10 +66,26 @@
                 .c(66)
                 .d(66);
         iconView.a(model.photo, options2, null);
+        iconView.setContentDescription(describe("Photo", model));
         // With other adapters, this method gives the picture no listener.
         if (adapter instanceof ListItemDisNewsInstantMessagingTalkAdapter) {
             ListItemDisNewsInstantMessagingTalkAdapter adapterr = ((ListItemDisNewsInstantMessagingTalkAdapter) adapter);
             imageView.setOnClickListener(adapterr);
         }
     }
+
+    /**
+     * Builds the spoken description of an image in this row: the given leading word, followed by
+     * the sender name and the creation time when the model has them.
+     */
+    private static String describe(String what, DiseartInstantMessagingModel model) {
+        StringBuilder builder = new StringBuilder(what);
+        if (!TextUtils.isEmpty(model.patientName)) {
+            builder.append(" from ").append(model.patientName);
+        }
+        if (!TextUtils.isEmpty(model.createTime)) {
+            builder.append(", ").append(model.createTime);
+        }
+        return builder.toString();
+    }
 }
